The sleeping shark's idle clip is partly thrown away every frame. The setup poses the shared part tree from the clip first, and then the base model's own setup runs and writes its values over any part they share. So on those parts the animation never shows. Only parts the base model leaves alone actually move.

The sleep clip should play on top of whatever pose the base model sets, and poses must still never build up across frames. The animator should also be typed properly rather than held as a raw HierarchicalModel.

Right now the wrapper's setup hands everything to an anonymous HierarchicalModel first. That model resets every part of the shared root with m_233569_ and then applies EngieDaSharkoTiredIdle through m_233385_. Only then does the wrapper call super.m_6973_, so Modelengiedaboyotired's own setup runs last on the same ModelPart tree. The existing comment says it outright: the superclass values on shared parts override the clip. For a sleep animation that is the wrong way round. Whatever the base model writes to a part wipes out the breathing or drooping the clip was meant to add there.

The cause is the ordering, and the ordering is fixed because reset and animate are fused in one call. The animator's m_6973_ does both, so there is no gap between them where the superclass setup could run. I cannot just call super first and the animator second. The animator's reset would then erase whatever the superclass had just written, which swaps one lost layer for another.

So I want the two steps split apart. The sequence becomes: reset the tree, let Modelengiedaboyotired write its pose, then layer the clip. The keyframe animation in HierarchicalModel probably applies its channels as offsets onto the current part values rather than assigning them. Run last, the clip therefore adds to the base pose instead of being replaced by it.

Splitting the steps needs callable methods on the animator, which an anonymous class held in a raw HierarchicalModel field cannot offer. I am turning it into a named inner class, ClipAnimator, extending HierarchicalModel<CBESleepEntity>. That also removes the raw type.

It stays a non-static inner class of AnimatedModel so its m_142109_ can keep returning the outer root lazily. The javadoc on the field still holds: the root is fetched at call time, after the constructor has assigned it. The field initializer only builds the object and never touches root.

ClipAnimator gets resetPose and applyClip as package-private methods. HierarchicalModel's setup is abstract, so it still needs an m_6973_. That method does reset then clip, matching what the anonymous class did, in case anything ever drives the animator on its own.

I considered another shape: keep the anonymous class and, after super, re-run only the clip without resetting. m_233385_ is protected, though, and is only reachable from inside the subclass. The named class is the clean way to expose it.

Edge cases. Parts the superclass never touches come out exactly as before: reset, then the clip's offsets on the rest pose. Only shared parts change. If Modelengiedaboyotired's setup increments angles instead of assigning them, the reset now comes before it as well, so nothing accumulates across frames. The clip is still driven by animationState0 and ageInTicks at speed 1f. Limb swing and head angles still reach only the superclass. The outer renderer, its texture, its shadow radius and the AnimatedModel constructor are unchanged. The header comment describing the order has to be rewritten, and so does the comment in the wrapper's setup.

As an example, take netHeadYaw of 30 and a moment in the clip where it offsets some part the superclass also writes, probably the head. Today that part ends with only the superclass value, roughly 30 degrees of yaw converted to radians, and the clip's offset is gone. With the new order the part ends at the superclass value plus the clip's offset at that ageInTicks. On the next frame it starts again from the reset pose, so the sum does not creep.

For a part neither step touches at that instant, both orders give its rest pose. A test should pin this down. It should render two consecutive frames with the same inputs and assert identical part rotations, which catches accumulation. It should also assert that a shared part differs from the superclass-only value whenever animationState0 is started and the clip has a keyframe on that part.

@@ -1,7 +1,8 @@
 /*
  * Draws CBESleepEntity with the Modelengiedaboyotired geometry and the EngieDaSharkoTiredIdle
- * clip. The wrapper and an inner HierarchicalModel share one ModelPart tree. Each setup call poses
- * that tree from animationState0 before Modelengiedaboyotired runs its own setup.
+ * clip. The wrapper and an inner HierarchicalModel share one ModelPart tree. Each setup call resets
+ * that tree, lets Modelengiedaboyotired run its own setup, then layers the clip from
+ * animationState0 on top of that pose.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -33,30 +34,16 @@
 		 * Has no parts of its own: the clip acts on the outer root, fetched at call time, after
 		 * the constructor has assigned it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CBESleepEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(CBESleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part passes through m_233569_ before the clip, so poses never build up
-				// across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// EngieDaSharkoTiredIdle follows animationState0 and ageInTicks at speed 1f; limb
-				// swing and head angles are not used.
-				this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ageInTicks, 1f);
-
-			}
-		};
+		private final ClipAnimator animator = new ClipAnimator();
 
 		@Override
 		public void m_6973_(CBESleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Runs the animation, then the superclass setup, whose values on shared parts override
-			// the clip.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Every part is reset first, so neither the superclass values nor the clip build up
+			// across frames. The superclass setup then writes its pose, and the clip runs last so
+			// its offsets land on top of that pose instead of being overwritten by it.
+			animator.resetPose();
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animator.applyClip(entity, ageInTicks);
 		}
 
 		public AnimatedModel(ModelPart root) {
@@ -64,6 +51,34 @@
 			this.root = root;
 		}
 
+		/**
+		 * Drives the clip on the outer root. Resetting and animating are separate steps so the
+		 * superclass setup can run between them.
+		 */
+		private final class ClipAnimator extends HierarchicalModel<CBESleepEntity> {
+			@Override
+			public ModelPart m_142109_() {
+				return root;
+			}
+
+			void resetPose() {
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			void applyClip(CBESleepEntity entity, float ageInTicks) {
+				// EngieDaSharkoTiredIdle follows animationState0 and ageInTicks at speed 1f; limb
+				// swing and head angles are not used.
+				this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ageInTicks, 1f);
+			}
+
+			@Override
+			public void m_6973_(CBESleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Standalone use: reset, then the clip alone.
+				resetPose();
+				applyClip(entity, ageInTicks);
+			}
+		}
+
 	}
 
 }
